The rate dialog gives its caller no way to learn what the user chose. Whether they went to the store page, opened feedback or simply closed it, the dialog dismisses itself and the outcome is lost. The caller cannot follow up, for example by thanking the user, asking again later or recording the result. Callers should be able to register for the choice when they create the dialog, and to read the last choice afterwards. Code that only creates and shows the dialog must keep working exactly as it does today.

Today onViewClicked switches on the tapped view's id and handles three cases. The love-it id dDuP logs event "22" and starts an ACTION_VIEW intent for the store page built from the activity's package name. The feedback id dBBN starts PageContainerActivity with PageType.FEEDBACK's value under BUNDLE_KEY_PAGE. The close id dEqp does nothing but close. Each case then calls dismiss() and breaks. Nothing else happens, so once the dialog is gone there is no trace of which button did it. The only state the dialog leaves behind is the SHOW_RATE_DIALOG flag, and show() clears that flag no matter what the user does afterwards.

Elsewhere in the program the dialog is used only as new RateDialog(activity) followed by dialog.show(). No caller can react to the outcome, because the class offers nothing to react to. That is the gap. A maintainer who wants to ask again later if the user only closed the dialog, or to say thanks after a store visit, has to edit the dialog's click handler, and the class then takes on caller-specific behaviour.

What I want is a small public vocabulary for the outcome: a nested enum Choice with RATE, FEEDBACK and CLOSE, one per handled id. Next to it goes a nested OnChoiceListener interface with a single onChoice(Choice) method. I nest both inside RateDialog because they mean nothing apart from this dialog. Other dialogs in the package presumably have their own buttons. Nesting also keeps new files out of this change.

There are a few ways to report the outcome. I could keep three separate callback methods, one per button. But an enum lets a caller switch on the value, store it or log it. It also means a fourth button later only adds a constant rather than breaking every implementation. I could also lean on the platform's OnDismissListener. That tells the caller the dialog closed, but not why, so it does not fill the gap on its own. It does pair well with a getter for the last choice, so I add getLastChoice() too. A caller that already uses a dismiss listener can then ask the dialog what happened without registering a second callback.

The setter is setOnChoiceListener, and it returns this. Chaining then reads naturally as new RateDialog(activity).setOnChoiceListener(...).show(). Passing null removes the listener. The existing constructor and show() stay untouched, so the two-line use in ShareUtils compiles and behaves as it does now: no listener is set, and notifying just records the choice. The ViewBinding class binds the three ids to onViewClicked by name. I keep that method's name and signature, so the binding still works.

Where the notification happens matters. I report the choice from a private notifyChoice helper, called right after dismiss() in each of the three cases. Calling it after dismiss rather than before means a listener that shows another dialog, starts something or finishes the activity does so after this dialog has been asked to close. It does not stack a new window on top of one that is still there. The helper first stores the choice in lastChoice, then calls the listener if one is set. Because the order is store-then-call, getLastChoice() already returns the new value from inside the callback.

On the dismiss listener path, I believe the platform posts the OnDismissListener callback through a handler message rather than running it inside dismiss(). If so, notifyChoice runs synchronously right after dismiss() returns and sets lastChoice before that listener fires. I still need to check that ordering on a device. Either way the dedicated listener does not depend on it.

There is one failure case to spell out. The store case calls activity.startActivity, which throws ActivityNotFoundException if nothing handles the intent. In that case neither dismiss() nor notifyChoice is reached, so no choice is reported and lastChoice keeps its previous value. I consider that right: the rating did not happen, and reporting RATE would be false. Handling that exception is a separate concern, and I leave it as it is.

The null checks on activity inside the click cases stay as they are. In practice a tap cannot occur with a null activity, because show() calls activity.isFinishing() and would throw before the window appears. So the choice is reported for every tap on a shown dialog that does not throw. I document the enum constants in terms of what was requested by the tap rather than claiming a page definitely opened. The listener learns what the user picked; whether another app came up is beyond this dialog's knowledge.

Non-handled ids still fall through the switch without dismissing. They now also fall through without recording anything. The existing comment there says only "without dismissing", so I extend it to cover the choice as well and keep it true. The file's header comment describes the dialog's behaviour in one paragraph. It gains a sentence saying that after the dismiss following a tap, the choice is recorded and handed to an optional listener.

Take a concrete tap on the close button dEqp with a listener set. Today the dialog dismisses and the caller learns nothing. With the change, the dialog dismisses, lastChoice becomes CLOSE, and the listener receives onChoice(CLOSE) exactly once. For a tap on dDuP, today the app logs "22", starts the store intent and dismisses. With the change the same three steps happen in the same order, and then lastChoice becomes RATE and the listener gets RATE. Event logging, intent contents and the preference write in show() are unchanged.

Keys are still swallowed by onKey returning true, and touches outside are still ignored. There is no back-press or cancel path that would need its own value, so three constants cover every way out. If a caller calls dismiss() directly from outside, no choice is recorded and getLastChoice() stays null. That matches its documented meaning: no handled button has been tapped.

A test should create the dialog against a test activity, set a listener, show it and perform a click on each bound view in turn. It should check that the listener receives RATE, FEEDBACK and CLOSE respectively, and exactly once per tap. It should check that getLastChoice() returns null before any tap and the tapped value afterwards. It should also pin down that a dialog with no listener handles every click without throwing. For the store case, the test should assert that a failing startActivity leaves the listener uncalled.

Nothing stored changes. SHOW_RATE_DIALOG is still written as false in show() and nowhere else, and no new preference is introduced. The choice lives only on the dialog instance and with whichever caller chooses to listen. Callers that want to remember it across launches can decide that for themselves.

@@ -4,7 +4,8 @@
  * finishing check. onViewClicked picks the action from the tapped view's id, and all three handled
  * ids end in dismiss(). show() also stores false under SHOW_RATE_DIALOG, so the flag is cleared
  * whenever the dialog actually appears, whichever button is tapped later. Keys and outside touches
- * cannot close it.
+ * cannot close it. After the dismiss that follows a tap, the choice is recorded and passed to an
+ * optional listener, so callers can tell a store visit from feedback or a plain close.
  */
 package com.talrarel.pro.ui.dialogs;
 
@@ -34,6 +35,25 @@
 
 public class RateDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
+    /**
+     * The three ways the user can leave this dialog.
+     */
+    public enum Choice {
+        /** The store page was requested through the love-it button. */
+        RATE,
+        /** The in-app feedback page was requested. */
+        FEEDBACK,
+        /** The close button was tapped without opening any page. */
+        CLOSE
+    }
+
+    /**
+     * Told which button closed the dialog. Called on the UI thread, after dismiss().
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     @BindView(R.id.dgjy)
     TextView tvTitle;
     @BindView(R.id.dDuP)
@@ -48,12 +68,36 @@
      */
     private Activity activity;
     /**
+     * Receives the choice after the dialog has been dismissed; may be null.
+     */
+    private OnChoiceListener choiceListener;
+    /**
+     * The last button tapped, or null while no handled button has been tapped yet.
+     */
+    private Choice lastChoice;
+    /**
      * activity should be non-null: show() calls activity.isFinishing() directly, so a null
      * activity throws there.
      */
     public RateDialog(Activity activity) {
         super(activity, R.style.NoBackGroundDialog);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about the button that closed the dialog. Passing null removes it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public RateDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the choice behind the most recent tap, or null if no handled button was tapped.
+     */
+    public Choice getLastChoice() {
+        return lastChoice;
     }
 
     @Override
@@ -82,8 +126,8 @@
 
     @OnClick({R.id.dDuP, R.id.dBBN, R.id.dEqp})
     public void onViewClicked(View view) {
-        // Any id other than the three bound ones falls through without dismissing. Only these
-        // three ids are wired to this method.
+        // Any id other than the three bound ones falls through without dismissing or recording a
+        // choice. Only these three ids are wired to this method.
         switch (view.getId()) {
             case R.id.dDuP:
                 //love it 去商店评分
@@ -99,6 +143,7 @@
                     activity.startActivity(intent);
                 }
                 dismiss();
+                notifyChoice(Choice.RATE);
                 break;
             case R.id.dBBN:
                 //feedback
@@ -110,10 +155,23 @@
                     activity.startActivity(intent);
                 }
                 dismiss();
+                notifyChoice(Choice.FEEDBACK);
                 break;
             case R.id.dEqp:
                 dismiss();
+                notifyChoice(Choice.CLOSE);
                 break;
+        }
+    }
+
+    /**
+     * Records the choice and passes it to the listener, if one is set. Called after dismiss() so
+     * the listener may show another dialog or finish the activity.
+     */
+    private void notifyChoice(Choice choice) {
+        lastChoice = choice;
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
         }
     }
 
